Every request to the procedure invocation service should end in exactly one reply that looks the same whether it worked or not. Today a result that fails to parse sends no reply at all, so the caller waits forever. A failed call drops the caller's own extras and gives no reason. On success, a caller extra with a reserved name can overwrite the result or request id. The service also never stops itself. Wanted: one consistent reply per request, with an explicit success flag and a failure reason. The service should shut down once nothing is outstanding.

The service takes an adapter, a procedure, optional parameters and a request id from its start intent, hands them to `WFApplication.wfClient.invokeProcedure`, and replies through a broadcast with the action `WF_INVOKE_PROCEDURE_SERVICE_FINISHED`. Callers match replies by the `ServiceConstants.UUID` long. For the program, the reply is the only channel back, so every way the reply can go missing or come back malformed is a real defect, not a cosmetic one.

There are three outcomes today, and they are built in three different ways. On success, `onSuccess` casts the response, calls `getResult()`, and builds an intent. It puts in the result as text and the uuid, then calls `intent.putExtras(bundle)` last. If `getResult()` throws a `JSONException`, the catch block only logs. The comment above the call says so plainly: no broadcast is sent, and the caller keeps waiting for a request id that never returns. On failure, `onFailure` builds a second, hand-written intent with an empty `JSON_RESULT` and the uuid. It copies none of the start extras and discards the response text, apart from a debug log.

The ordering on the success path is a second problem. `putExtras(bundle)` runs after `JSON_RESULT` and `UUID` are set, so any same-named key in the caller's extras wins. The existing comment admits this. A caller that happens to carry a `JSON_RESULT` key, for example when it forwards an earlier reply's extras into a new request, gets its own stale value back instead of the fresh result.

The third problem is lifecycle. `onStartCommand` returns `START_NOT_STICKY`, but nothing ever calls `stopSelf`. A started service that never stops stays alive until the system kills it. That is wasteful, and it hides which requests are still in flight.

I want one place that builds the reply and one rule for it. I will write a private `sendFinished(uuid, bundle, succeeded, jsonResult, errorText)` that all three outcomes go through. It copies the start extras first and then sets `JSON_RESULT`, `UUID`, and a new boolean extra `WF_INVOKE_PROCEDURE_SUCCEEDED`. On failure only, it also sets a new string extra `WF_INVOKE_PROCEDURE_ERROR_TEXT`. Putting the bundle first reverses today's precedence on purpose: the service-owned keys always describe this reply. Both new keys are public constants on the service, namespaced like the two existing action strings, because `ServiceConstants` lives elsewhere and I should not grow it from here.

I considered signalling failure only by an empty `JSON_RESULT`, which is what receivers probably test today. That stays true, because both failure paths still pass `""`. But an empty string is a poor signal on its own, so the explicit boolean and the reason sit beside it rather than replacing it. I also considered taking "success" to mean that the error text is null. I rejected that because `response.getResponseText()` can plausibly be null, and a null reason must not turn a failure into a success. That is why `succeeded` is its own parameter.

For the parse failure, the catch block now logs as before and then calls `sendFinished(uuid, bundle, false, "", "Parse JSONObject error : " + e.getMessage())`. The reply there is the same failure reply a failed call gets, and the reason is the same text the log line already uses. The call on the success path sits inside the `try`, after `getResult()`. Since `sendFinished` throws no `JSONException`, the catch cannot fire after a success reply has gone out, so one request cannot produce two replies.

For `onFailure`, the debug log stays. The hand-built intent is replaced by `sendFinished(uuid, bundle, false, "", resText)`. The visible difference for receivers is that a failure reply now carries the caller's start extras, as the success reply always has: adapter, procedure, parameters and anything else the caller put in. It also carries the success flag set to false and the response text as the reason. Because `getExtras()` returns null for a start intent with no extras, and `Intent.putExtras(Bundle)` does not accept null, the helper copies the bundle only when it is present. Today's failure path never touched the bundle, so without that check the change would add a crash the old code did not have.

For the lifecycle I weighed the usual `stopSelf(startId)` per reply. With several requests in flight, it misbehaves when replies arrive out of order. If the newest request answers first, the service stops while older callbacks are still pending. If an older one answers last, `stopSelf` with a stale id does nothing and the service lingers. So I keep two fields, `pendingRequests` and `lastStartId`, guarded by the service's own monitor. `onStartCommand` increments the count and records the start id in a `synchronized (this)` block. A synchronized `finishRequest()`, called at the end of `sendFinished`, decrements the count. When it reaches zero, it calls `stopSelf(lastStartId)`. If a new start has already run before the decrement, the count stays above zero. Even in the narrow window around it, `stopSelf` with a stale id is refused by the platform, so a live request is not cut off. I clamp the count at zero so that a stray extra callback cannot drive it negative and make the next request stop early. The broadcast goes out before the stop, so receivers see the reply before `onDestroy`.

Take an example. A caller starts the service for adapter "nosuch" with UUID 7, and the call fails with response text "not found". Today the receiver gets the action, `JSON_RESULT` set to "", and `UUID` 7, with nothing else, and the service stays running. Under the new code the receiver gets the same action, `JSON_RESULT` "" and `UUID` 7. It also gets the caller's `ADAPTER` "nosuch" and any other start extras, `WF_INVOKE_PROCEDURE_SUCCEEDED` false, and `WF_INVOKE_PROCEDURE_ERROR_TEXT` "not found". After that the service stops, since nothing else is pending.

Now take a success with UUID 7 and a caller extra `JSON_RESULT` set to "old". Today the reply's `JSON_RESULT` is "old", because the bundle is copied last. After the change it is the fresh result's text, `UUID` is 7, and the success flag is true. In the common case the start extras hold `UUID` 7 and nothing named `JSON_RESULT`, so the extras a success reply carries are the same as before. The only addition is the flag.

What callers pass today keeps working. The test program starts the service once with a call for "sc_cjwt" with "1" and once for "nosuch", and waits for the finished action each time. Both still receive that action once, with the same `JSON_RESULT` and `UUID` values they get today. The new keys are additions, and the action strings, `onBind`, the Toast and `START_NOT_STICKY` stay as they are.

Comments have to follow the code. The class header currently says a failure carries an empty result string. It will say that every request ends in one reply carrying the start extras, the request id, a success flag and the result. It will also say that failure, including an unreadable result, gives an empty result with a reason, and that the service stops once every request has replied. The comment on `bundle` in `onStartCommand` changes from "the success reply" to every reply. The comments about the overwrite order and about the missing parse-failure broadcast disappear with the code they described, and the explanation of why the result travels as text stays with the success call.

A test should pin down four things. A parse failure produces exactly one finished broadcast, with an empty result and a false flag. A failed call's reply carries the start extras and the response text. A caller extra named like `JSON_RESULT` does not override the real result. And the service is stopped once its only request has replied, but not while a second started request is still outstanding.

@@ -1,9 +1,11 @@
 /*
  * Started service that invokes an adapter procedure through WFApplication.wfClient, without a
  * connect step. It reads the adapter, the procedure, optional parameters and a request id from the
- * start intent. On success it broadcasts WF_INVOKE_PROCEDURE_SERVICE_FINISHED to this package with
- * the result JSON as a string, the request id and every extra of the start intent. On failure the
- * same action carries an empty result string. Binding is not supported.
+ * start intent. Every request ends in exactly one WF_INVOKE_PROCEDURE_SERVICE_FINISHED broadcast to
+ * this package, carrying every extra of the start intent, the request id, a success flag and the
+ * result JSON as a string. On failure, including a result that cannot be read, the result string is
+ * empty and the reason is given as error text. The service stops itself once every request it was
+ * started with has replied. Binding is not supported.
  */
 package com.allelia.common.service;
 
@@ -32,8 +34,16 @@
 
     public static final String WF_INVOKE_PROCEDURE_SERVICE = "com.allelia.app.common.service.WFInvokeProcedureService";
     public static final String WF_INVOKE_PROCEDURE_SERVICE_FINISHED = "com.allelia.app.common.service.WFInvokeProcedureServiceFinished";
+    // Boolean extra on every finished reply: true only when a result was received and read.
+    public static final String WF_INVOKE_PROCEDURE_SUCCEEDED = "com.allelia.app.common.service.WFInvokeProcedureSucceeded";
+    // String extra on a failed reply: the reason the procedure gave no usable result.
+    public static final String WF_INVOKE_PROCEDURE_ERROR_TEXT = "com.allelia.app.common.service.WFInvokeProcedureErrorText";
 
     Context context;
+
+    // Requests still waiting for a reply, and the start id of the latest one; guarded by this.
+    private int pendingRequests;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,12 +61,17 @@
 
         context = this;
 
+        synchronized (this) {
+            pendingRequests++;
+            lastStartId = startId;
+        }
+
         String adapterName = intent.getStringExtra(ServiceConstants.ADAPTER);
         String procedureName = intent.getStringExtra(ServiceConstants.PROCEDURE);
         String[] params = intent.getStringArrayExtra(ServiceConstants.PARAMETERS);
         // Defaults to -1 when absent; the caller matches replies by this value.
         final long uuid = intent.getLongExtra(ServiceConstants.UUID, -1);
-        // Kept so the success reply can hand the caller's own extras back to it.
+        // Kept so every reply, success or failure, hands the caller's own extras back to it.
         final Bundle bundle = intent.getExtras();
 
         invokeProcedure(adapterName, procedureName, params, uuid, bundle);
@@ -86,26 +101,16 @@
             @Override
             public void onSuccess(WFResponse response) {
                 try {
-                    // A JSONException here leaves no broadcast, so the caller waits for a reply
-                    // that does not come.
                     JSONObject jsonObject = ((WFProcedureInvocationResult) response).getResult();
 
-                    Intent intent = new Intent();
-                    intent.setAction(WF_INVOKE_PROCEDURE_SERVICE_FINISHED);
                     // Sent as text, since a JSONObject cannot itself be put in an intent extra;
                     // receivers parse it back.
-                    intent.putExtra(ServiceConstants.JSON_RESULT, jsonObject.toString());
-                    intent.putExtra(ServiceConstants.UUID, uuid);
-                    // Added after the result and the id, so a same-named key in the start extras
-                    // overwrites them. This also copies the adapter, procedure, parameters and
-                    // uuid onto the reply.
-                    intent.putExtras(bundle);
-                    intent.setPackage(getPackageName());
-
-                    sendBroadcast(intent);
+                    sendFinished(uuid, bundle, true, jsonObject.toString(), null);
 
                 } catch (JSONException e) {
                     Log.e(LOG_TAG, "Parse JSONObject error : " + e.getMessage());
+                    // The caller still waits on this request id, so it gets a failure reply.
+                    sendFinished(uuid, bundle, false, "", "Parse JSONObject error : " + e.getMessage());
                 }
             }
 
@@ -115,16 +120,39 @@
                 if (WFApplication.DEBUG)
                     Log.v(LOG_TAG, "Failed response text of adapter is : " + resText);
 
-                Intent intent = new Intent();
-                // A failure is finished too, with an empty result.
-                intent.setAction(WF_INVOKE_PROCEDURE_SERVICE_FINISHED);
-                // No start extras are copied here, so a receiver sees only the action, the empty
-                // result and the request id.
-                intent.putExtra(ServiceConstants.JSON_RESULT, "");
-                intent.putExtra(ServiceConstants.UUID, uuid);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                // A failure is finished too, with an empty result and the response text as reason.
+                sendFinished(uuid, bundle, false, "", resText);
             }
         });
     }
+
+    private void sendFinished(long uuid, Bundle bundle, boolean succeeded, String jsonResult,
+            String errorText) {
+        Intent intent = new Intent();
+        intent.setAction(WF_INVOKE_PROCEDURE_SERVICE_FINISHED);
+        // The start extras go first, so the result, the request id and the outcome set below are
+        // never overwritten by a same-named key of the caller.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.putExtra(ServiceConstants.JSON_RESULT, jsonResult);
+        intent.putExtra(ServiceConstants.UUID, uuid);
+        intent.putExtra(WF_INVOKE_PROCEDURE_SUCCEEDED, succeeded);
+        if (!succeeded) {
+            intent.putExtra(WF_INVOKE_PROCEDURE_ERROR_TEXT, errorText);
+        }
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+
+        finishRequest();
+    }
+
+    private synchronized void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            // Refused by the system if a newer start arrived, so a live request is never cut off.
+            stopSelf(lastStartId);
+        }
+    }
 }
